The paging test covers only one key order. Fire turns the first page of dialog 0 and 5 closes the last. Nothing checks that 5 also turns a page or that fire also closes the last one. No other dialog is paged to its end. A wrong key mapping on either step would go unnoticed. The test should cover both keys on both steps, for more than one dialog.

The b_paging test opens dialog 0 and samples the screen while the first page types in. It then presses -6 and -4 to show they do nothing, presses -5 (fire) to move to entry 1, waits for that page to type in, and presses 53 (the 5 key) to close. The doc comment says "5 or fire turns it, the last page closes". But the test only uses fire to turn and only 5 to close. If the dialog code handled 53 only on the last page, or fire only on earlier ones, every check would still pass. The test also hard-codes two pages for dialog 0. Dialog 1, which a_talk opens through NPC 15, is never paged through to its end.

I want a helper that pages any dialog to its end with a chosen turn key and close key. It reads the page count from the same instance.dialogTexts array that shown already uses, so it makes no guess about how many entries a dialog has. For each entry it waits until revealCount reaches shown(dialog, entry), then checks that the dialog is still open and that dialogEntry equals the entry. Then it presses the turn key, or the close key if the entry is the last one. After the loop it checks that the dialog is closed and that scene() is back to 7. A new test, c_keys, runs after b_paging in name order. It pages dialog 0 with 53 to turn and -5 to close, the reverse of b_paging. It pages dialog 1 both ways.

I could extend b_paging itself, but that test is about screen sampling and the typing rule. Reopening dialog 0 there would clutter it. A separate test keeps each failure message pointed at one rule. Reusing shown for the wait target also means the 12-character page limit applies the same way it does in b_paging.

Take dialog 0, which b_paging shows has two entries. Today entry 0 is only ever left with -5 and entry 1 only closed with 53. With the new test, pressing 53 on entry 0 has to give dialogEntry 1, and pressing -5 on entry 1 has to leave dialogOpen() false. If dialog 1 has only one entry, the loop presses the close key once. The first call with -5 and the second with 53 then still check that both keys close it. Waiting for the full reveal before each press keeps clear of any rule about pressing mid-typing, which b_paging does not define. The 5000 ms wait matches the one b_paging uses for the second page.

The lambda passed to waitUntil captures the loop entry through a final copy, and dialog is an unchanged parameter, so both are effectively final. The class header comment describes each test in turn, so it gets one sentence about c_keys. No existing check changes. b_paging and a_talk stay as they are.

@@ -2,7 +2,8 @@
  * Checks NPC dialogs against the world state and the screen. a_talk walks into NPCs on levels 0
  * and 1, checks their gifts, and checks that play and the timer resume. b_paging runs after it in
  * name order and opens dialog 0 directly. It samples the screen every 20 ms while text types in.
- * ink and shown give the pixel and character counts its checks compare.
+ * ink and shown give the pixel and character counts its checks compare. c_keys pages dialogs 0
+ * and 1 to their end, turning with 5 and closing with fire as well as the other way round.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,4 +116,31 @@
         assertFalse(dialogOpen());
         assertEquals(7, scene());
     }
+
+    /**
+     * Opens a dialog and pages it to its end. Once each page has typed in fully, it presses turn,
+     * or close on the last page.
+     */
+    static void pageThrough(int dialog, int turn, int close) {
+        String[][] texts = (String[][]) stat("GameCanvas", "instance.dialogTexts");
+        int pages = texts[dialog].length;
+        call(cls("GameCanvas2"), "openDialog", dialog);
+        for (int entry = 0; entry < pages; entry++) {
+            int e = entry;
+            waitUntil("page " + e + " typed", 5000, () -> num("GameCanvas", "revealCount") == shown(dialog, e));
+            assertTrue(dialogOpen());
+            assertEquals(e, num("GameCanvas", "dialogEntry"));
+            press(e < pages - 1 ? turn : close);
+        }
+        assertFalse(dialogOpen());
+        assertEquals(7, scene());
+    }
+
+    /** 5 turns a page just as fire does, and fire closes the last page just as 5 does. */
+    @Test
+    public void c_keys() {
+        pageThrough(0, 53, -5);
+        pageThrough(1, 53, -5);
+        pageThrough(1, -5, 53);
+    }
 }
